A serial animation always starts the next child at the exact moment the previous one ends. When the children are pages of an explanation, the viewer gets no time to take in a finished page before the next one replaces it. The only workaround is to wrap every child in some padding animation by hand. I want the builder to accept a pause length, as `withPause`, that is inserted between neighbouring children. During each pause the finished child should stay on its final frame, and the sequence's total duration should include the pauses. Sequences built without a pause must behave exactly as they do now.

Today `SerialAnimation` adds up its children's durations once, in the constructor, and stores the result in a final `duration` field. `onDraw` clamps the elapsed time to that total. It then walks the children, every one except the last, and stops at the first child whose slot end `passed + itemDuration` is at least the elapsed time. That child is drawn with `elapsed - passed`. The slots sit back to back, so a child stops being drawn right after its slot ends, and the next child takes over just past local time zero. Nothing lets a finished child linger on screen.

The time between children is the one thing this class is responsible for, so this is where a pause belongs. The workaround is to place an extra child after each real one that just repeats the last frame. That needs a helper animation that knows another animation's final state, and it doubles the number of children in every sequence. A gap held by the sequence itself is simpler. It needs no new animation type, and it keeps the meaning "only one child is drawn at a time" intact.

I am going to treat the pause as belonging to the slot of the child before it. Each slot except the last then spans that child's duration plus the pause. The loop compares `elapsed` against `passed + itemDuration + pause` and advances `passed` by the same amount. Once a child is chosen, its local time is `elapsed - passed`. For any child except the last, that value is clamped to the child's own duration, so during the pause the child keeps receiving its final time and stays frozen. The last child has no pause after it. The existing clamp of `elapsed` to the total already stops it at its final frame, so I leave its local time unclamped, exactly as now. That means a zero pause produces the same draw calls the current code produces, including the case where a child reports a different duration later than it did at construction.

The total has to include the pauses, otherwise the clamp at the top of `onDraw` would cut the last child short. For `n` children there are `n - 1` gaps, so the total becomes the sum of the durations plus `pause * (n - 1)`. I move the summation into a private `computeDuration` helper. `duration` can no longer be final, because the builder sets the pause after the constructor has already computed the total. A private `setPause` stores the value and recomputes the total, and `Builder.withPause` calls it. The builder is a nested class, so it can reach that private method. Keeping the setter private means a built animation cannot have its timing changed once it has been handed to a sequence. The only way in is the builder, the same way listeners are attached there today.

A negative pause would make the slots overlap and could make the total smaller than the children need. `setPause` rejects it with an `IllegalArgumentException`, because there is no sensible reading of a negative gap. With a single child the total gets no pause term, since there is no gap to fill. With an empty array the existing code already fails on `animations[0]`, and nothing here changes that.

Here is a worked example with durations 100, 200 and 300 and no pause. The total stays 600. Elapsed 250 skips the first child, because 250 is greater than 100, and draws the second at 150, as it does today. Elapsed 100 still stays with the first child thanks to the inclusive test. With a pause of 50, the total becomes 700. Elapsed 120 falls in the first slot, which ends at 150, so the first child is drawn at 100, its final frame, rather than switching to the second child at 20. Elapsed 150 is still the first child at 100. Elapsed 250 passes the first slot, so `passed` is 150, and the second child is drawn at 100. Elapsed 690 passes both earlier slots, so `passed` is 150 + 250 = 400, and the last child is drawn at 290.

All current callers build their sequences through `create`, which never sets a pause. The field defaults to zero, so their totals and frames are unchanged. `getDuration` keeps its signature, and it still returns a value fixed before playback starts. The enclosing sequence probably reads it to schedule the next step, which is one more reason not to allow a pause change after `get()`.

The header comment now describes the pause, the held final frame and the adjusted total. The comment above the loop explains that each slot except the last includes the trailing pause, and it keeps its worked example, which is still true when no pause is set.

A test should check three things. With no pause, the boundary cases behave as before: elapsed 100 draws the first child at 100, and elapsed 250 draws the second at 150. With a pause, `getDuration` includes `pause * (n - 1)`, a time inside a gap draws the previous child at its full duration, and the first time after a gap draws the next child at a small positive local time. Finally, `withPause` with a negative value throws.

@@ -1,7 +1,9 @@
 /*
- * Plays animations one after another. Only the child whose time slot contains the elapsed time is
- * drawn, and it receives the time since its slot began. The total duration is the sum of the
- * children's durations, fixed at construction.
+ * Plays animations one after another, optionally separated by a pause. Only the child whose time
+ * slot contains the elapsed time is drawn, and it receives the time since its slot began. During
+ * the pause that follows a child, that child is held on its final frame. The total duration is the
+ * sum of the children's durations plus one pause between each pair of neighbours; it is fixed once
+ * the animation has been built.
  */
 package com.obdarex.android.animations.anim.animations;
 
@@ -17,17 +19,34 @@
         return new Builder(animations);
     }
 
-    private final long duration;
+    private long duration;
+
+    private long pause;
 
     private final Animation[] animations;
 
     private SerialAnimation(Animation... animations) {
         this.animations = animations;
+        this.duration = computeDuration();
+    }
+
+    private long computeDuration() {
         long duration = 0;
         for (Animation a : animations) {
             duration += a.getDuration();
         }
-        this.duration = duration;
+        if (animations.length > 1) {
+            duration += pause * (animations.length - 1);
+        }
+        return duration;
+    }
+
+    private void setPause(long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        this.pause = pause;
+        this.duration = computeDuration();
     }
 
     @Override
@@ -41,18 +60,25 @@
         elapsed = elapsed > duration ? duration : elapsed;
         int current = 0;
         long passed = 0;
-        // The last child is never tested, so it receives any time past the earlier slots. Example:
-        // with durations 100, 200 and 300, elapsed 250 skips the first child (passed becomes 100)
-        // and draws the second at 150. Elapsed 100 stays with the first child because the test is
-        // inclusive.
+        // Every slot but the last spans the child's duration plus the pause after it. The last
+        // child is never tested, so it receives any time past the earlier slots. Example: with
+        // durations 100, 200 and 300 and no pause, elapsed 250 skips the first child (passed
+        // becomes 100) and draws the second at 150. Elapsed 100 stays with the first child because
+        // the test is inclusive.
         for (; current < animations.length - 1; ++current) {
             long itemDuration = animations[current].getDuration();
-            if (elapsed <= passed + itemDuration) {
+            if (elapsed <= passed + itemDuration + pause) {
                 break;
             }
-            passed += itemDuration;
+            passed += itemDuration + pause;
         }
-        animations[current].draw(context, elapsed - passed);
+        long local = elapsed - passed;
+        if (current < animations.length - 1) {
+            // Inside the pause after a child, that child is held on its final frame.
+            long itemDuration = animations[current].getDuration();
+            local = local > itemDuration ? itemDuration : local;
+        }
+        animations[current].draw(context, local);
     }
 
     public static class Builder {
@@ -73,6 +99,11 @@
             return this;
         }
 
+        public Builder withPause(long pause) {
+            animation.setPause(pause);
+            return this;
+        }
+
         public SerialAnimation get() {
             return animation;
         }
